The two list layouts in BudgetListContent repeat code that should exist only once. Both constructors spell out the same field assignments, each layout casts and checks the scope itself, and each builds its own row lambda with a hand-typed mode number that has to agree with the layout. A change to how rows are built must be made twice, and nothing keeps the copies in step. Write the shared parts once, and make the row mode follow the layout. Both public constructors, the items shown, their order and their lambda keys must stay exactly as they are.

This class serves two layouts from one object. Which one runs depends on `kind`, an int set by whichever public constructor was used: 0 for the one that takes a `List` first, 1 for the one that takes a `BudgetView` first. `invoke` switches on that number. The layouts differ in their headers and in where their rows come from, but a good part of the code around those differences is the same text written twice.

The copy that bothers me most is the row construction. Layout 0 builds a `ListRowContent` from its list, the repository, the highlight flag, the navigator, the view model, the state and a literal 0. Layout 1 builds the same object from the goals, the same fields and a literal 1. Both then wrap the result in a `ComposableLambda` with the key 802480018. The final literal selects the row mode and must match the layout, yet today only a comment beside each call says so.

That is fragile in an ordinary way. If someone adds an argument to the row content, or copies one call over the other, a layout can end up drawing rows in the wrong mode and everything still compiles. The argument list is long, and the one value that matters sits at its very end. Since `kind` already holds the value each branch types by hand, the row mode can come from the field and the mismatch can no longer be written.

The constructors have the same shape of problem. Each assigns eight fields, seven of them from its own parameters, and the two bodies differ only in the value of `kind`, the name of the list parameter and the order of the lines. I want one private constructor that does the assigning, with the two public ones delegating to it. Their signatures stay untouched, which matters because `AccountScreens` constructs the object with the view first and `PaddedListContent` constructs it with the items first.

The private constructor has to accept a `List`, because the first public constructor takes any list. That loses a little type information: layout 1 casts `items` back to `ArrayList`, and what makes the cast safe is that the public constructor for that layout only accepts an `ArrayList`. The guarantee still holds, as that constructor remains the only one passing the goals layout, but it now depends on the private constructor being called correctly. I put a comment there so nobody routes a plain list into layout 1 later.

For the numbers I introduce two private constants, `LAYOUT_ITEMS` and `LAYOUT_GOALS`, equal to 0 and 1. An enum would read better in isolation, but `kind` is a public int field that other code may read, and `ListRowContent` takes an int as its last argument. An enum would force a conversion at one end or a changed field type at the other. Because the constants double as row modes, their values are not free to change, and the class comment says so.

A more drastic option is to split the class in two, one per layout. The code hints at it, since the branches share little beyond their plumbing. But both callers construct this type by name, so a split means changing them too, and the plumbing would then be shared across files or copied again. Keeping one class and pulling the common parts into private helpers removes the duplication without asking anything of callers.

The scope handling moves above the switch. Today each branch casts `obj` to `LazyListScope` and runs `checkNotNullParameter` with the same text, under two variable names. One cast and one check before the switch do the same job. The only shift in order is in layout 1, where the cast of `items` currently comes before the cast of the scope. Since `items` is always an `ArrayList` there, that cast cannot fail, so a bad or null argument still ends in the same exception as before.

Single items get a small helper as well. Five of the calls to `LazyListScope.item` pass a null second argument, a freshly built `ComposableLambda` and a trailing 3. `addItem` takes the finished `ComposableLambda` and supplies the rest. I deliberately let it accept the lambda rather than the content object and its key, because the contents are of several unrelated-looking types and I would have to check what the `ComposableLambda` constructor declares for its first parameter. The keys also stay visible next to the content they belong to.

The empty-list header keeps its direct call. It passes `AccountScreens.emptyListContent`, a ready-made value whose declared type is probably a lambda type, but not necessarily `ComposableLambda`. Sending it through the helper would rest on that guess for the sake of one line, so I leave it and note in the helper's comment that it is for freshly wrapped content.

Take the items layout with a list of two entries, amount 500 and highlight true. Today it adds the notice built from 500 and true under key -672906642, then calls `items` with a count of 2 and a row lambda whose content has mode 0 and key 802480018. Afterwards the same calls happen in the same order, with mode 0 read from `kind`. With an empty list, both versions add `emptyListContent` and then call `items` with a count of 0.

Now the goals layout with three goals and an empty `items`. Today the header is the `ArchivedGoalsBlock` under key 518838377, then come three rows with mode 1, then the home section under -84415091, and no trailing item because the list is empty. The new code gives the same sequence, with mode 1 again taken from `kind`. If `items` had one entry, the trailing item under -1681186693 would follow the home section in both versions.

Layout 1 asks the repository for its goals twice, once to choose the header and once for the rows. I leave both calls alone. Merging them is tempting while I am here, but whether `goals()` returns a fresh list each time would have to be checked, and it has nothing to do with the duplication. The comment about the second call stays, minus its remark about the literal 1, which no longer appears there.

A test would use a recording scope and construct the object through each public constructor. For each layout it should pin the number and order of single items, the count passed to `items`, the lambda keys, and above all that the row content carries mode 0 for the list-first constructor and 1 for the view-first one. Empty and non-empty cases for both the list and the goals cover every branch. It should also check that `kind` still reads 0 and 1 from outside, since the field is public.

@@ -25,10 +25,14 @@
 import java.util.List;
 
 /**
- * kind is fixed by the constructor: the List-first constructor sets 0 and the BudgetView-first
- * constructor sets 1.
+ * kind is fixed by the constructor: the List-first constructor sets LAYOUT_ITEMS and the
+ * BudgetView-first constructor sets LAYOUT_GOALS. ListRowContent receives the same number as its
+ * row mode, so the values of the two constants must not change.
  */
 public final class BudgetListContent implements Function1 {
+    private static final int LAYOUT_ITEMS = 0;
+    private static final int LAYOUT_GOALS = 1;
+
     public final int kind;
     public final List items;
     public final long amount;
@@ -39,14 +43,7 @@
     public final MutableState state;
 
     public BudgetListContent(List list, long j, boolean z, BudgetView budgetView, AppNavigator appNavigator, AppViewModel appViewModel, MutableState mutableState) {
-        this.kind = 0;
-        this.items = list;
-        this.amount = j;
-        this.highlight = z;
-        this.repository = budgetView;
-        this.onItemClick = appNavigator;
-        this.onAction = appViewModel;
-        this.state = mutableState;
+        this(LAYOUT_ITEMS, budgetView, list, j, z, appNavigator, appViewModel, mutableState);
     }
 
     /**
@@ -54,9 +51,18 @@
      * on.
      */
     public BudgetListContent(BudgetView budgetView, ArrayList arrayList, long j, boolean z, AppNavigator appNavigator, AppViewModel appViewModel, MutableState mutableState) {
-        this.kind = 1;
+        this(LAYOUT_GOALS, budgetView, arrayList, j, z, appNavigator, appViewModel, mutableState);
+    }
+
+    /**
+     * Assigns the fields for both layouts. The list must be an ArrayList when kind is
+     * LAYOUT_GOALS, because that layout casts items back; the public constructor for it ensures
+     * this.
+     */
+    private BudgetListContent(int kind, BudgetView budgetView, List list, long j, boolean z, AppNavigator appNavigator, AppViewModel appViewModel, MutableState mutableState) {
+        this.kind = kind;
         this.repository = budgetView;
-        this.items = arrayList;
+        this.items = list;
         this.amount = j;
         this.highlight = z;
         this.onItemClick = appNavigator;
@@ -64,13 +70,30 @@
         this.state = mutableState;
     }
 
+    /**
+     * Adds a single item whose content has just been wrapped in a ComposableLambda. The ready-made
+     * empty-list content is added directly instead.
+     */
+    private static void addItem(LazyListScope lazyListScope, ComposableLambda content) {
+        LazyListScope.item(lazyListScope, null, content, 3);
+    }
+
+    /**
+     * Builds the row lambda for either layout. kind is passed on as the row mode, so the rows
+     * always match the layout that adds them.
+     */
+    private ComposableLambda rowLambda(List rows) {
+        ListRowContent rowContent = new ListRowContent(rows, this.repository, this.highlight, this.onItemClick, this.onAction, this.state, this.kind);
+        return new ComposableLambda(rowContent, true, 802480018);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         switch (this.kind) {
-            case 0:
+            case LAYOUT_ITEMS:
                 {
-                    LazyListScope lazyListScope = (LazyListScope) obj;
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     List list = this.items;
                     boolean isEmpty = list.isEmpty();
                     boolean z = this.highlight;
@@ -80,7 +103,7 @@
                         LazyListScope.item(lazyListScope, null, AccountScreens.emptyListContent, 3);
                     } else {
                         ArchivedGoalsNoticeContent noticeContent = new ArchivedGoalsNoticeContent(this.amount, z);
-                        LazyListScope.item(lazyListScope, null, new ComposableLambda(noticeContent, true, -672906642), 3);
+                        addItem(lazyListScope, new ComposableLambda(noticeContent, true, -672906642));
                     }
                     LabelFactory labelFactory = new LabelFactory(17);
                     // The count, key provider, index accessor and row lambda all wrap the same
@@ -88,43 +111,38 @@
                     int size = list.size();
                     ItemKeyProvider keyProvider = new ItemKeyProvider(8, labelFactory, list);
                     ListIndexAccessor indexAccessor = new ListIndexAccessor(3, list);
-                    // The trailing 0 selects the items-based row mode that matches layout 0.
-                    ListRowContent rowContent = new ListRowContent(list, this.repository, z, this.onItemClick, this.onAction, this.state, 0);
-                    lazyListScope.items(size, keyProvider, indexAccessor, new ComposableLambda(rowContent, true, 802480018));
+                    lazyListScope.items(size, keyProvider, indexAccessor, rowLambda(list));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ArrayList list = (ArrayList) this.items;
-                    LazyListScope lazyListScope2 = (LazyListScope) obj;
-                    Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                     BudgetView budgetView = this.repository;
                     // Layout 1 picks its header from the repository's goals, not from items.
                     boolean isEmpty2 = budgetView.goals().isEmpty();
                     boolean z2 = this.highlight;
                     if (isEmpty2) {
                         GoalsSection goalsSection = new GoalsSection(1, list);
-                        LazyListScope.item(lazyListScope2, null, new ComposableLambda(goalsSection, true, 1319469394), 3);
+                        addItem(lazyListScope, new ComposableLambda(goalsSection, true, 1319469394));
                     } else {
                         ArchivedGoalsBlock goalsBlock = new ArchivedGoalsBlock(budgetView, this.amount, z2, 1);
-                        LazyListScope.item(lazyListScope2, null, new ComposableLambda(goalsBlock, true, 518838377), 3);
+                        addItem(lazyListScope, new ComposableLambda(goalsBlock, true, 518838377));
                     }
                     // goals() is called again here, and this result drives the row count, keys and
-                    // row content; the trailing 1 in ListRowContent selects the goal row mode.
+                    // row content.
                     ArrayList goals = budgetView.goals();
                     LabelFactory labelFactory2 = new LabelFactory(18);
                     int size2 = goals.size();
                     ItemKeyProvider keyProvider2 = new ItemKeyProvider(9, labelFactory2, goals);
                     LabelContent labelContent = new LabelContent(5, goals);
+                    lazyListScope.items(size2, keyProvider2, labelContent, rowLambda(goals));
                     AppNavigator appNavigator = this.onItemClick;
-                    ListRowContent rowContent2 = new ListRowContent(goals, budgetView, z2, appNavigator, this.onAction, this.state, 1);
-                    lazyListScope2.items(size2, keyProvider2, labelContent, new ComposableLambda(rowContent2, true, 802480018));
                     HomeSectionContent homeSectionContent = new HomeSectionContent(appNavigator, 12);
-                    LazyListScope.item(lazyListScope2, null, new ComposableLambda(homeSectionContent, true, -84415091), 3);
+                    addItem(lazyListScope, new ComposableLambda(homeSectionContent, true, -84415091));
                     // The trailing item is added only when items has entries.
                     if (!list.isEmpty()) {
                         ComposeLambda composeLambda = new ComposeLambda(appNavigator, list, 5);
-                        LazyListScope.item(lazyListScope2, null, new ComposableLambda(composeLambda, true, -1681186693), 3);
+                        addItem(lazyListScope, new ComposableLambda(composeLambda, true, -1681186693));
                     }
                     return Unit.INSTANCE;
                 }
